The sort choices in the interval listing window are defined twice: once as the three combo box items and again as string comparisons in the print handler that pick the column list for the report. A comment already warns that renaming an item in one place but not the other silently falls back to the default ordering. Each sort option's label and its column ordering should be defined together in one place, so adding, renaming or reordering an option cannot drift out of step. What the report receives for each choice must stay exactly as it is today.

Today the constructor fills sortCombo with three labels, each passed through Fun.Convert. The print handler then rebuilds those same three converted strings and compares the selected item's text against each with compareTo. The first match sets par[9] to one of three column lists: "t1.datumk, t1.temelj, t1.si", "t1.temelj, t1.si, t1.datumk" or "t1.si, t1.temelj, t1.datumk". Before the comparisons, par[9] is preset to the first of these. That preset is the fallback when nothing matches, or when getSelectedItem returns null and the resulting exception is swallowed.

The weakness is that each label lives in two places, and the pairing between a label and its column list exists only implicitly, in the body of each if statement. The comment above the combo setup spells out the trap: change an item's text there but not in the handler, and that choice quietly produces the default ordering. Nothing fails and nothing is reported, so the mistake would only show up as a wrongly sorted report. Adding a fourth ordering would mean touching both places and writing yet another compareTo block.

I want one table that holds the labels and the column lists side by side. I will use two parallel static arrays next to the sortCombo field. SORT_LABELS holds the raw, unconverted label texts in display order. SORT_COLUMNS holds the column list for the label at the same position. The combo is filled by looping over SORT_LABELS and calling Fun.Convert on each entry, which is exactly what the three addItem calls do now. The handler no longer compares text at all. It takes sortCombo.getSelectedIndex() and reads SORT_COLUMNS at that position.

I considered keeping the text comparison and simply looping over SORT_LABELS, converting each one and comparing it with the selected item. That would also remove the duplication. However, it keeps two Fun.Convert calls that have to agree, and it depends on the converted labels being distinct. The index ties the choice to its position directly. The combo is not editable, so its selected item is always one of the added items or nothing, and the index carries the same information the string did. A map from label to columns was another option. It would need the converted strings as keys and adds nothing over a fixed, ordered pair of arrays.

The fallback must behave as before. When nothing is selected, getSelectedIndex returns -1 rather than throwing. I treat any index below zero, or at or past SORT_COLUMNS.length, as index 0. SORT_COLUMNS[0] is "t1.datumk, t1.temelj, t1.si", the same string the old preset used, so an empty selection still yields the date-first ordering. The range check also covers an index past the end, in case items are ever added to the combo without a matching column list. That replaces the old empty try/catch around getSelectedItem, which no longer serves any purpose.

To make this concrete: with the third item, "Simbol, Broj temeljnice", selected, the old code leaves ssort equal to that converted text. Only the third compareTo returns 0, so par[9] becomes "t1.si, t1.temelj, t1.datumk". Under the new lines, getSelectedIndex returns 2 and SORT_COLUMNS[2] is "t1.si, t1.temelj, t1.datumk", the same value. With the first item selected, which is the default after construction because a JComboBox selects its first added item, both versions give "t1.datumk, t1.temelj, t1.si".

The rest of the handler stays as it is. Slots 0 to 8 of par are filled exactly as before, par[9] is set before Sd06p14_1 is constructed, and the BMException and generic Exception handling around the block still applies. The callers only reach this class through main with an argument array, and the new static arrays do not touch that path. The public names and the constructor signature are unchanged. The arrays are package-private static finals, following the file's habit of leaving fields without access modifiers. Making them final prevents accidental reassignment, though the array contents themselves remain mutable.

Several comments need updating because they would otherwise become false. The note above the combo setup about the handler comparing Fun.Convert results no longer holds; it should say that items follow SORT_LABELS order so the index selects the matching SORT_COLUMNS entry. The comment explaining that a null selection throws and leaves ssort empty goes away along with that code. The remark that the three items differ, so at most one branch assigns par[9], also no longer applies. I will keep the example pairing in the new comment, because it documents the mapping in a readable way.

One point still has to be checked. Fun.Convert is probably a pure text transformation, so converting a label once when the combo is filled is equivalent to converting it again at print time. The old code relied on that as well, since it compared two separately converted copies of the same string. The switch to index lookup therefore depends on nothing new.

A test should pin the mapping. For each index 0, 1 and 2, selecting that item and triggering print should pass the corresponding column list in par[9] to Sd06p14_1. With the selection cleared through setSelectedIndex(-1), par[9] should be the date-first list. Further checks are that SORT_LABELS and SORT_COLUMNS have equal length, and that the combo's item count equals SORT_LABELS.length. Those two checks are what guard against the drift that motivates this change.

@@ -71,6 +71,16 @@
   String p_status = "0";
   String p_operater = "";
   JLabel poruka;
+  /**
+   * Sort choices offered in sortCombo, in display order; each label is passed through Fun.Convert
+   * before it is shown. SORT_COLUMNS holds the column list sent as par[9] for the label at the
+   * same position, and its first entry is also the ordering used when nothing is selected.
+   */
+  static final String[] SORT_LABELS =
+      { "Datum, Broj temeljnice, Simbol", "Broj temeljnice, Simbol", "Simbol, Broj temeljnice" };
+  static final String[] SORT_COLUMNS =
+      { "t1.datumk, t1.temelj, t1.si", "t1.temelj, t1.si, t1.datumk",
+        "t1.si, t1.temelj, t1.datumk" };
   JComboBox sortCombo;
 
   JFormattedTextField w_datumod;
@@ -129,12 +139,13 @@
     w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
     w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 
-    // The print handler compares the selected item against these same Fun.Convert results. If an
-    // item's text changes here but not there, that choice silently keeps the default ordering.
+    // Items are added in SORT_LABELS order, so the print handler uses the selected index to pick
+    // the matching entry of SORT_COLUMNS.
     sortCombo = new JComboBox();
-    sortCombo.addItem(Fun.Convert("Datum, Broj temeljnice, Simbol"));
-    sortCombo.addItem(Fun.Convert("Broj temeljnice, Simbol"));
-    sortCombo.addItem(Fun.Convert("Simbol, Broj temeljnice"));
+    for (int i = 0; i < SORT_LABELS.length; i++)
+    {
+      sortCombo.addItem(Fun.Convert(SORT_LABELS[i]));
+    }
 
     GregorianCalendar danas = new GregorianCalendar();
     GregorianCalendar ddo =
@@ -278,35 +289,15 @@
           par[7] = Fun.FormatDate((Date) w_datumod.getValue(), dateFormat);
           par[8] = Fun.FormatDate((Date) w_datumdo.getValue(), dateFormat);
 
-          // This ordering is the fallback when the selection matches none of the three items.
-          par[9] = "t1.datumk, t1.temelj, t1.si";
-
-          String ssort = "";
-          try
+          // The selected index picks the column list at the same position; with no selection the
+          // first ordering is the fallback. For example, "Simbol, Broj temeljnice" (index 2)
+          // yields "t1.si, t1.temelj, t1.datumk".
+          int isort = sortCombo.getSelectedIndex();
+          if (isort < 0 || isort >= SORT_COLUMNS.length)
           {
-            // A null selection throws here; the exception is swallowed and ssort stays empty, so
-            // the fallback ordering is used.
-            ssort = sortCombo.getModel().getSelectedItem().toString();
+            isort = 0;
           }
-          catch (Exception e1)
-          {}
-
-          // The three items differ, so at most one branch assigns par[9]. For example, "Simbol,
-          // Broj temeljnice" yields "t1.si, t1.temelj, t1.datumk".
-          if (ssort.compareTo(Fun.Convert("Datum, Broj temeljnice, Simbol")) == 0)
-          {
-            par[9] = "t1.datumk, t1.temelj, t1.si";
-          }
-
-          if (ssort.compareTo(Fun.Convert("Broj temeljnice, Simbol")) == 0)
-          {
-            par[9] = "t1.temelj, t1.si, t1.datumk";
-          }
-
-          if (ssort.compareTo(Fun.Convert("Simbol, Broj temeljnice")) == 0)
-          {
-            par[9] = "t1.si, t1.temelj, t1.datumk";
-          }
+          par[9] = SORT_COLUMNS[isort];
 
           // Constructing Sd06p14_1 with par is the only hand-off of the selections. A BMException
           // raised during this block is shown in an error dialog, and any other exception is
